When `defaultAdWebViewRenderer` is given no close countdown button, closing never unlocks after a non-zero close delay, so the user is stuck in the ad. An ad without a visible button should still become closable, for example by a back press, once its delay is over.

The renderer keeps `canCloseState` as the source of truth and mirrors it into the shared `canClose` flow through `snapshotFlow`. The value of `adCloseCountdownButton()` goes straight into `AdWebViewRenderDisplay`, and it may be `null`. That composable probably builds its countdown only when it has a button, and the end of that countdown is what sets `canCloseState` to true. A missing button therefore removes the unlocking along with the drawing. The screens hosting this view most likely check the same flow on a back press, so the press keeps being ignored.

I want hiding the button to affect only what is drawn. I therefore replace a `null` result with `HiddenAdCloseCountdownButton`, a composable that accepts the usual six arguments and emits nothing. The alternative is a separate `LaunchedEffect` with its own delay for the case without a button. That would create a second countdown that has to agree with the existing one on units, negative delays and restarts. Passing an empty button keeps a single countdown and a single place that unlocks closing.

Take a `closeDelay` of 5, a `canCloseState` that starts as false and a provider that returns `null`. At present `AdWebViewRenderDisplay` receives `null`, nothing flips the state, and the shared flow stays false. With the fallback it receives the empty button, the countdown runs to its end, the state becomes true and the mirror copies that into `canClose`. If the state already starts as true, as it probably does for a delay of 0, the ad is closable from the beginning in both cases. A provider that returns a real button still has exactly that button passed on.

The empty button ignores `onButtonRendered`, so no close button is reported as rendered when none is drawn. The KDoc of the parameter should state what `null` means, because callers will now notice closing unlock in that case. A test should supply a provider returning `null` with a short non-zero delay, then check that `canClose` is false at first and true after the countdown, and that the callback receives no close button type. It still has to be checked that the shared countdown wrapper draws nothing of its own around an empty button.

@@ -45,7 +45,8 @@
  * Creates the factory that builds a [ComposeView] showing the ad [WebView] with its close countdown button.
  *
  * @param backgroundColor the background color behind the ad.
- * @param adCloseCountdownButton provides the close countdown button.
+ * @param adCloseCountdownButton provides the close countdown button; when it provides `null`, no
+ * button is drawn, but closing is still unlocked once the close delay is over.
  */
 fun defaultAdWebViewRenderer(
     backgroundColor: Color = Color.Black,
@@ -71,6 +72,9 @@
                     LaunchedEffect(Unit) {
                         snapshotFlow { canCloseState.value }.collect { canClose.value = it }
                     }
+                    // The end of the countdown is what sets canCloseState to true, so the countdown
+                    // has to run even when there is no button to draw.
+                    val closeCountdownButton = adCloseCountdownButton() ?: HiddenAdCloseCountdownButton
                     AdWebViewRenderDisplay(
                         webView,
                         closeDelay,
@@ -78,7 +82,7 @@
                         onButtonRendered,
                         onClose,
                         backgroundColor = backgroundColor,
-                        adCloseCountdownButton = adCloseCountdownButton(),
+                        adCloseCountdownButton = closeCountdownButton,
                         accessibilityListener = accessibilityListener,
                         padding = padding
                     )
@@ -328,3 +332,15 @@
  * Default padding for the ad content.
  */
 private val DefaultAdPadding = 12.dp
+
+/**
+ * Close countdown button that draws nothing, used when no button is provided.
+ */
+private val HiddenAdCloseCountdownButton: @Composable (
+    canClose: StateFlow<Boolean>,
+    time: State<Int>?,
+    closeDelay: Int,
+    onClose: () -> Unit,
+    padding: Dp,
+    onButtonRendered: (ButtonType) -> Unit
+) -> Unit = { _, _, _, _, _, _ -> }
